The first settings row carries a pinned mark while notification channels are disabled, but on an open settings screen that mark can only ever go away. If someone turns notifications off elsewhere and comes back, the row stays unmarked, so the screen hides the very state it is meant to point out. A screen that the system rebuilds has the opposite fault: it shows the mark again although the user has already tapped the row.

The mark should return when channels become disabled again. A tap should keep it hidden until then, including across a rebuild.

Row 0 is the type 106 banner, and its `pinned` flag is the only hint on this screen that notification channels are disabled. `setupListeners` passes `!NotificationChannels.areChannelsEnabled()` as the fifth constructor argument, which is probably the initial value of `pinned`. After that, the flag is written in two places, the tap handler and `onResume`, and both of them write `false`.

That one-way traffic is the cause of the first half of the problem. `onResume` does query `NotificationChannels.areChannelsEnabled()`, but it acts only when the answer is `true`. When the answer is `false` it does nothing, so a row that was built without the mark stays without it for as long as this activity instance lives. The user can switch notifications off, return to the screen, and see no sign of it.

The second half comes from where the tap is remembered. The handler sets `pinned` to `false` on the list item and nowhere else. When the system recreates the activity, for example after a rotation, `setupListeners` builds a fresh `BannerItem` from the channel state alone. If channels are still disabled, the mark comes back although the user has already followed it.

The tempting fix is to assign `pinned = !NotificationChannels.areChannelsEnabled()` in `onResume`. That repairs the first half but breaks the tap: the user taps the row, looks at the screen it opens, returns without changing anything, and the mark is back at once. Today the mark stays gone in that case, and I want to keep that. So channel state alone is not enough, and the activity needs one more bit: whether the user has already acknowledged the current disabled period.

I therefore add a boolean, `markAcknowledged`, and one rule in `isNotificationMarkDue`: the mark is due when channels are disabled and that fact has not been acknowledged. `setupListeners` uses the rule for the initial value, and `refreshNotificationMark` uses it for later updates, so the two cannot drift apart. `onResume` clears the acknowledgement whenever it finds channels enabled, because an enabled state ends the period that the user had acknowledged.

The tap needs some care. If it simply set the flag to `true`, a user who taps while channels are enabled, and then disables them on the screen that opens, would come back to an unmarked row, which is the original fault again. So the handler stores `!channelsEnabled` instead: only a tap made while channels are disabled counts as an acknowledgement. In both cases the rule yields `false` right after the tap, so the mark disappears on tap just as it does now.

Take a screen opened with channels enabled, after which the user disables them elsewhere and returns. Under the present lines the row starts with `false`, `onResume` sees `areChannelsEnabled()` return `false`, skips its block, and `pinned` remains `false`. Under the new lines `markAcknowledged` is `false` and `channelsEnabled` is `false`, so the rule gives `true`, and `notifyItemChanged(0)` redraws the row with the mark.

Now take a screen opened with channels disabled, where the user taps the row, returns, and rotates the device. At present the tap sets `pinned` to `false`, but the rebuilt row receives `true` from the constructor argument. With the change the tap sets `markAcknowledged` to `true`, and that value is saved and read back, so the rebuilt row receives `false`. If the user later enables channels and resumes the screen, the flag returns to `false`, and the next time the screen resumes with channels disabled the mark shows again.

For the rebuild I use the activity's own instance state, with `onSaveInstanceState` writing the flag and `onCreate` reading it. I read it before calling `super.onCreate`, because the base class probably calls `setupListeners` from there, and the first row should already be built with the right value. If the base class fills the list later, the flag is still set in time. I do not want a stored preference here: a newly opened settings screen shows the mark today whenever channels are disabled, and that reminder should remain.

`refreshNotificationMark` looks the row up with `data.firstOrNull() as? BannerItem` and returns if there is none. The present `onResume` indexes `data[0]` directly, but only when channels are enabled. The new code reaches the row on every resume, so I prefer the same tolerance that the row 2 update next to it already has through its size and type check. The one extra cost is that row 0 is now also rebound on a resume with channels disabled, which matches how row 2 is treated.

Two limits remain, and I accept both. If channels are enabled and disabled again between two resumes, the screen never observes the enabled state, so an earlier acknowledgement still holds. And because `runCatching` swallows a failed `startActivity`, a tap whose launch fails still hides the mark, as it does now. The comment above the type 106 row also has to change, since it says that the fifth argument depends on the channel state alone.

A test should pin down the sequences rather than single calls. Enabled, then disabled, then resumed must give a pinned row. Disabled, tapped and resumed must give an unpinned one, and the same must hold after recreating the activity. Disabled, tapped, resumed with channels enabled, and resumed again with channels disabled must bring the mark back. A tap with channels enabled, followed by a resume with them disabled, must show it as well, since that case separates storing `!channelsEnabled` from storing a plain `true`.

@@ -39,6 +39,11 @@
      */
     private val data = mutableListOf<IInitialValues>()
     /**
+     * True once the user has tapped row 0 while notification channels were disabled. It keeps the
+     * mark on that row hidden until onResume finds the channels enabled again.
+     */
+    private var markAcknowledged = false
+    /**
      * Dispatches banner taps by type code. A null info or an unlisted code matches no branch, so
      * nothing happens.
      */
@@ -87,8 +92,12 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     }
                     runCatching { context.startActivity(intent) }
-                    (data[0] as BannerItem).pinned = false
-                    bindings.list.adapter?.notifyItemChanged(0)
+                    // Only a tap made while channels are disabled counts as an acknowledgement.
+                    // After a tap with channels enabled, the mark can still appear if they are
+                    // disabled later.
+                    val channelsEnabled = NotificationChannels.areChannelsEnabled()
+                    markAcknowledged = !channelsEnabled
+                    refreshNotificationMark(channelsEnabled)
                     val value = StringDecoder.decode("")
                     val bundle = Bundle()
                     bundle.putString(StringDecoder.decode(""), value)
@@ -142,6 +151,18 @@
 
     override fun getTitleText(): String = getString(R.string.setting)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that the flag is already set if the base class fills
+        // the rows from there.
+        markAcknowledged = savedInstanceState?.getBoolean(KEY_MARK_ACKNOWLEDGED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MARK_ACKNOWLEDGED, markAcknowledged)
+    }
+
     override fun onResume() {
         super.onResume()
         // The size and type check skips the update when the list has not yet been filled, instead
@@ -150,12 +171,13 @@
             (data[2] as HeaderItem).locked = StageRegistry.isActive()
             bindings.list.adapter?.notifyItemChanged(2)
         }
-        // Clears row 0's pinned flag once notification channels are enabled. Nothing here sets it
-        // back to true.
-        if (NotificationChannels.areChannelsEnabled()) {
-            (data[0] as BannerItem).pinned = false
-            bindings.list.adapter?.notifyItemChanged(0)
-        }
+        // Enabled channels end the acknowledgement, so the mark on row 0 can return the next time
+        // they are disabled.
+        val channelsEnabled = NotificationChannels.areChannelsEnabled()
+        if (channelsEnabled) {
+            markAcknowledged = false
+        }
+        refreshNotificationMark(channelsEnabled)
     }
 
     override fun createAdapter(): RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -165,8 +187,9 @@
     override fun setupListeners() {
         // The insertion order fixes the indices: 0 is type 106, 1 is 104, 2 is the 110 switch, 3
         // is 103, 4 is 102 and 5 is 105. The 106 banner's fifth argument is true only while
-        // notification channels are disabled.
-        data.add(BannerItem(106, actionListener, true, false, !NotificationChannels.areChannelsEnabled(), 0))
+        // notification channels are disabled and the user has not acknowledged that with a tap.
+        val channelsEnabled = NotificationChannels.areChannelsEnabled()
+        data.add(BannerItem(106, actionListener, true, false, isNotificationMarkDue(channelsEnabled), 0))
         data.add(BannerItem(104, actionListener))
         // The switch starts from StageRegistry.isActive() and sends its changes to
         // listenerVersion.
@@ -176,4 +199,26 @@
         data.add(BannerItem(102, actionListener))
         data.add(BannerItem(105, actionListener))
     }
+
+    /**
+     * The mark on row 0 is due while notification channels are disabled, unless the user has
+     * already acknowledged that by tapping the row.
+     */
+    private fun isNotificationMarkDue(channelsEnabled: Boolean): Boolean =
+        !channelsEnabled && !markAcknowledged
+
+    /**
+     * Brings row 0's pinned flag in line with the channel state and redraws the row. Does nothing
+     * when the list has not yet been filled.
+     */
+    private fun refreshNotificationMark(channelsEnabled: Boolean) {
+        val row = data.firstOrNull() as? BannerItem ?: return
+        row.pinned = isNotificationMarkDue(channelsEnabled)
+        bindings.list.adapter?.notifyItemChanged(0)
+    }
+
+    private companion object {
+        // Instance state key for markAcknowledged
+        const val KEY_MARK_ACKNOWLEDGED = "mark_acknowledged"
+    }
 }
